Several tests check many things in one loop: the four toxin tools, the armor pieces plus the ventilator helmet, every registered item's block link, and every biome's features and spawns. The first failure stops the loop, so the cases after it never run. The message also does not say which tool, armor piece, item or biome was at fault. The tool loop even runs in an unspecified order. Each of these should be reported as its own named case, in a fixed order, with no check weakened. The dimension JSON check and the particle lifetime loop should also say where they failed.

Today the tools() test walks a Map.of of four tool names to damage values with forEach and asserts one combined list per tool. Map.of gives no iteration order. The first mismatch throws out of the lambda, so the remaining tools are never checked. The failure message is just two eight-element lists. Whoever reads it has to infer from the damage value which tool it was. Every tool shares 3500, 12f, 4 and 22, so a wrong durability on the shovel looks exactly like a wrong durability on the hoe.

armor() has the same shape. It has a for loop over boots, leggings, chestplate and helmet, followed by a separate assertion for ventilator_helmet in the same method. A failure on the leggings hides whatever is wrong with the chestplate, the helmet and the ventilator. The per-slot lists make the expected values differ per piece. Even so, a failing texture lookup or equip sound gives a bare true versus false with no name attached.

blocks() carries a forEach over every registered item. It asserts that each BlockItem holds the block registered under its own id. That is a single assertTrue with no message. If one block item is wired to the wrong block, the report says only that false was expected to be true. It stops at the first such item.

worldGeneration() then runs a loop over ForgeRegistries.BIOMES.entries.values(). The loop asserts the sorted placed features and the first monster spawn for each biome. The key is dropped, so the biome is anonymous in a failure. The method also mixes three unrelated concerns: the stateful placement sequence in the two shared levels, the per-biome registry contents, and a substring check on the toxin dimension JSON. A broken placement hides the biome checks and the JSON check.

The tool JUnit already gives me for this is @TestFactory returning a Stream of DynamicTest. Both TestFactory and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard, so no new dependency comes in. The only new import is java.util.stream.* for Stream, because java.util.* does not cover it.

I considered assertAll inside the existing @Test methods. It would run every executable and report every failure, but the cases would still have no names in the test tree. The biome and item cases have ids I can use directly as names, and that is the main gain. Parameterized tests would need junit-jupiter-params, which this file does not use. Dynamic tests stay within what is already on the classpath.

For tools, I replace the Map.of iteration with Stream.of("pickaxe", "axe", "shovel", "hoe"). That fixes the order. I keep the damage map only as a lookup, so damage.get(name) still yields a Float, and the note about 6f versus 6 stays true. Each case is named "toxin_" + name, which is the item path itself. The asserted list is unchanged element for element, including the two repair checks.

Armor becomes a Stream.concat of the four toxin pieces, each named "toxin_armor_" + name, and one more case named "ventilator_helmet". The ordinal comment stays, because the values are still picked by armor.slot.ordinal(). I am not adding per-name slot assertions. The slot constants other than EquipmentSlot.HEAD are not used anywhere in the file, and I do not want to rely on them.

The block-item check becomes its own factory, blockItems(). It streams ForgeRegistries.ITEMS.entries.entrySet(). The file already treats that field as a map keyed by id, with forEach((id, item) -> ...), keySet() and values(). Each case is named by the id's toString(), and the same pattern assertion is applied to entry.getValue() and entry.getKey(). Non-block items still pass trivially, so the set of things checked is identical. Only the reporting changes. blocks() keeps the superclass list, the creative tab list and the TOXIN_BUD assertion.

For the biomes I move the loop into a factory named biomeFeatures(). It rebuilds the same three-element features list, because the type of PLACED_FEATURE is only known through var. I stream the BIOMES entries, one case per id, and keep the assertion intact: subList from 1 for WASTE_LAND, otherwise from 0, and SKELETON_PIGLIN as the first monster entry. I also add a sharpening case. The old loop quietly applied the all-three-features expectation to every biome if WASTE_LAND were not in the registry at all. A leading case now asserts that entries.containsValue(WASTE_LAND.get()) holds. The JSON substring check moves to its own @Test, dimensionBiomes(), which declares throws Exception for readAllBytes. worldGeneration() keeps only the placement sequence and its results list. Its throws clause can stay.

An edge case is the shared state. The placement sequence writes to the shared overworld and toxin levels. Its last step retries the ore at x 0 in the toxin level after the bud has been placed there. That sequence must stay in one method, so it is not split. The biome and JSON checks read no level state, so separating them cannot change their outcomes whatever order JUnit picks for the methods. Dynamic tests from one factory run in stream order, but none of the new cases depend on each other. tools() and armor() also touched no levels, only item properties and new ItemStacks.

The particle loop asserts m_107276_() seven times with no message, so a premature death does not say on which update it happened. I give it the message "particle not alive before update " + (tick + 1). The seven checks and the final state assertion are unchanged. The existing comment about the check running before each of seven calls remains accurate.

Here is an example. Suppose toxin_axe reported 9f attack damage and toxin_shovel a durability of 3000. Today, depending on Map.of order, the report could be one failure, say expected [3500, 12.0, 4, 22, 10.0, ...] but got [3500, ..., 9.0, ...]. The shovel problem would not appear until the axe was fixed. With the new code, the factory produces four cases. toxin_pickaxe and toxin_hoe pass. toxin_axe fails on the damage element, and toxin_shovel fails on the durability element. Both appear in one run under their own names.

A second example concerns biomes. If lukesexpansion:toxin_forest lost its ore feature, today the loop fails at that biome and does not name it. Now the case "lukesexpansion:toxin_forest" fails with the missing holder visible in the list, and every other biome still gets its own result. The header comment at the top of the class gets a sentence saying that repeated checks run as named dynamic cases. The rest of it stays true, including the remark that worldGeneration() and portal() share the two levels.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod through ModLoader, then check registry contents, block, item and
  * entity settings, a particle's lifetime, world generation per dimension and the portal round
  * trip. Helpers look up mod items by path, fetch what an event recorded for a key, and test
- * whether a resource exists under /assets/. The two ServerLevel fields are shared by every test,
+ * whether a resource exists under /assets/. Checks that repeat over tools, armor pieces, registered
+ * items and biomes run as dynamic tests, one named case each, so one failure does not hide the
+ * rest. The two ServerLevel fields are shared by every test,
  * so worldGeneration() and portal() both change blocks in the same levels.
  */
 package net.mcreator.lukesexpansion;
@@ -12,6 +14,7 @@
 
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.*;
 
 import net.mcreator.lukesexpansion.client.model.*;
 import net.mcreator.lukesexpansion.init.*;
@@ -73,39 +76,50 @@
 		// them, so both the twenty blocks and their order are fixed.
 		assertEquals("Block BushBlock Block Block Block RotatedPillarBlock RotatedPillarBlock Block StairBlock SlabBlock FenceBlock FenceGateBlock PressurePlateBlock WoodButtonBlock RotatedPillarBlock"
 				+ " RotatedPillarBlock Block LiquidBlock Block Block", String.join(" ", ForgeRegistries.BLOCKS.entries.values().stream().map(b -> b.getClass().getSuperclass().getSimpleName()).toList()));
-		// Non-block items pass the pattern trivially; each BlockItem must hold the block
-		// registered under its own id.
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertTrue(!(item instanceof BlockItem blockItem) || blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(id)));
 		assertEquals(List.of(CreativeModeTab.f_40750_, CreativeModeTab.f_40751_, CreativeModeTab.f_40751_, LukesexpansionModTabs.TAB_LUKES_EXPANSION), 
 				List.of("toxin_fence", "toxin_fence_gate", "toxin_pressure_plate", "toxinstone").stream().map(name -> item(name).properties.f_41481_).toList());
 		assertFalse(TOXIN_BUD.get().f_60439_.f_60884_);
 	}
 
-	@Test
-	void tools() {
-		// Map.of has no fixed iteration order, but each entry is asserted on its own. The damage
-		// values are Float, so writing 6 instead of 6f would fail the equals check.
-		Map.of("pickaxe", 6f, "axe", 10f, "shovel", 0f, "hoe", 0f).forEach((name, damage) -> {
+	@TestFactory
+	Stream<DynamicTest> blockItems() {
+		// One case per registered item, named by its id, so a mismatch names the item at fault and
+		// does not hide the items after it. Non-block items pass the pattern trivially; each
+		// BlockItem must hold the block registered under its own id.
+		return ForgeRegistries.ITEMS.entries.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(),
+				() -> assertTrue(!(entry.getValue() instanceof BlockItem blockItem) || blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(entry.getKey()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> tools() {
+		// One case per tool, in a fixed order, so a failing tool names itself and the others still
+		// run. The damage values are Float, so writing 6 instead of 6f would fail the equals check.
+		Map<String, Float> damage = Map.of("pickaxe", 6f, "axe", 10f, "shovel", 0f, "hoe", 0f);
+		return Stream.of("pickaxe", "axe", "shovel", "hoe").map(name -> DynamicTest.dynamicTest("toxin_" + name, () -> {
 			DiggerItem tool = (DiggerItem) item("toxin_" + name);
 			// The last two entries check that toxin_gem repairs the tool and toxin_nugget does
 			// not.
-			assertEquals(List.of(3500, 12f, 4, 22, damage, true, true, false), List.of(tool.properties.f_41479_, tool.f_43306_.m_6624_(), tool.f_43306_.m_6604_(), tool.f_43306_.m_6601_(), tool.f_40981_,
-					tool.properties.f_41484_, tool.m_6832_(null, new ItemStack(item("toxin_gem"))), tool.m_6832_(null, new ItemStack(item("toxin_nugget")))));
-		});
-	}
-
-	@Test
-	void armor() {
-		for (String name : List.of("boots", "leggings", "chestplate", "helmet")) {
+			assertEquals(List.of(3500, 12f, 4, 22, damage.get(name), true, true, false), List.of(tool.properties.f_41479_, tool.f_43306_.m_6624_(), tool.f_43306_.m_6604_(), tool.f_43306_.m_6601_(),
+					tool.f_40981_, tool.properties.f_41484_, tool.m_6832_(null, new ItemStack(item("toxin_gem"))), tool.m_6832_(null, new ItemStack(item("toxin_nugget")))));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armor() {
+		// One case per toxin armor piece and one for the ventilator helmet, so a failing piece names
+		// itself and the other pieces still run.
+		Stream<DynamicTest> toxinArmor = Stream.of("boots", "leggings", "chestplate", "helmet").map(name -> DynamicTest.dynamicTest("toxin_armor_" + name, () -> {
 			ArmorItem armor = (ArmorItem) item("toxin_armor_" + name);
 			// The per-slot values are picked by slot ordinal from four-entry lists, so the test
 			// holds only if the four armor slots' ordinals run from 0 to 3.
 			assertEquals(List.of(List.of(650, 750, 800, 550).get(armor.slot.ordinal()), List.of(4, 7, 9, 4).get(armor.slot.ordinal()), 1.7f, 0.1f, 25, true, true, true), List.of(armor.properties.f_41479_,
 					armor.f_40381_, armor.f_40382_, armor.f_40378_, armor.f_40379_.m_6646_(), armor.m_6832_(null, new ItemStack(item("toxin_gem"))), exists(armor.getArmorTexture(null, null, null, null)),
 					armor.f_40379_.m_7344_() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"))));
-		}
-		ArmorItem ventilator = (ArmorItem) item("ventilator_helmet");
-		assertEquals(List.of(EquipmentSlot.HEAD, "ventilator", true), List.of(ventilator.slot, ventilator.f_40379_.m_6082_(), exists(ventilator.getArmorTexture(null, null, null, null))));
+		}));
+		return Stream.concat(toxinArmor, Stream.of(DynamicTest.dynamicTest("ventilator_helmet", () -> {
+			ArmorItem ventilator = (ArmorItem) item("ventilator_helmet");
+			assertEquals(List.of(EquipmentSlot.HEAD, "ventilator", true), List.of(ventilator.slot, ventilator.f_40379_.m_6082_(), exists(ventilator.getArmorTexture(null, null, null, null))));
+		})));
 	}
 
 	@Test
@@ -154,7 +168,7 @@
 		// 1, 2 and 3, and the seventh call brings the counter to 7, ending the particle at 7, 14
 		// and 21.
 		for (int tick = 0; tick < 7; tick++, particle.m_5989_())
-			assertTrue(particle.m_107276_());
+			assertTrue(particle.m_107276_(), "particle not alive before update " + (tick + 1));
 		assertEquals(List.of(false, 7.0, 14.0, 21.0), List.of(particle.m_107276_(), particle.f_107212_, particle.f_107213_, particle.f_107214_));
 	}
 
@@ -174,11 +188,24 @@
 		// Blocks.f_50134_, so it places nothing and returns false.
 		results.add(features.get(1).m_203334_().m_226357_(toxin, new BlockPos(0, 40, 0)));
 		assertEquals(List.of(false, Blocks.f_50016_, false, Blocks.f_50134_, false, Blocks.f_50134_, true, TOXIN_BUD.get(), true, TOXIN_ORE.get(), true, RADIOACTIVE_NETHERRACK.get(), false), results);
-		// The waste land expects only the two ores, and any other biome expects all three
-		// features; sorting by index in features makes step and insertion order irrelevant.
-		for (var biome : ForgeRegistries.BIOMES.entries.values())
-			assertEquals(List.of(features.subList(biome == LukesexpansionModBiomes.WASTE_LAND.get() ? 1 : 0, 3), LukesexpansionModEntities.SKELETON_PIGLIN.get()),
-					List.of(biome.f_47438_.f_47781_.values().stream().flatMap(List::stream).sorted(Comparator.comparing(features::indexOf)).toList(), biome.f_47439_.f_48329_.get(MobCategory.MONSTER).get(0).f_48404_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> biomeFeatures() {
+		var features = List.of(ToxinBudFeature.PLACED_FEATURE, ToxinOreFeature.PLACED_FEATURE, RadioactiveNetherrackFeature.PLACED_FEATURE);
+		// The first case makes sure the waste land is registered at all; without it, every biome
+		// would silently be held to the three-feature expectation. Then one case per biome, named
+		// by its id: the waste land expects only the two ores, and any other biome expects all
+		// three features; sorting by index in features makes step and insertion order irrelevant.
+		return Stream.concat(Stream.of(DynamicTest.dynamicTest("waste_land registered", () -> assertTrue(ForgeRegistries.BIOMES.entries.containsValue(LukesexpansionModBiomes.WASTE_LAND.get())))),
+				ForgeRegistries.BIOMES.entries.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().toString(), () -> assertEquals(
+						List.of(features.subList(entry.getValue() == LukesexpansionModBiomes.WASTE_LAND.get() ? 1 : 0, 3), LukesexpansionModEntities.SKELETON_PIGLIN.get()),
+						List.of(entry.getValue().f_47438_.f_47781_.values().stream().flatMap(List::stream).sorted(Comparator.comparing(features::indexOf)).toList(),
+								entry.getValue().f_47439_.f_48329_.get(MobCategory.MONSTER).get(0).f_48404_())))));
+	}
+
+	@Test
+	void dimensionBiomes() throws Exception {
 		// This is a plain substring check, so reformatting or reordering the biome list in the
 		// JSON breaks it.
 		assertTrue(new String(LukesexpansionModTest.class.getResourceAsStream("/data/lukesexpansion/dimension/toxin_dimension.json").readAllBytes()).contains("toxin_forest\", \"lukesexpansion:waste_land"));
